The notice screen broadcasts FROM_SYSNOTIVE_ACTIVITY every time it closes, but the broadcast is empty. A listener cannot tell whether the user confirmed with OK, dismissed it with back, or never saw it because the app was not in front. When several notices are in flight, it also cannot tell which notice closed. Listeners need both facts, so they can re-show a notice that was never seen and match the close to the notice they started. A caller should be able to tag a notice with a `sys_notice_tag` extra and get that tag back. Existing listeners must keep working.

Today every exit from the notice goes through one private method, activityFinish. It builds an Intent with the action "FROM_SYSNOTIVE_ACTIVITY", sends it with sendBroadcast, and then calls defaultFinish. Three paths lead there. One is the OK button's onClick. One is the back-key branch of onKeyDown. The third is the else branch in Init, taken when ManyUtils.isTopActivity reports that the app is not in front. In that case the notice closes before anything is shown.

The header comment promises that listeners "learn of each close", and they do learn that a close happened. The broadcast carries nothing else, though. A receiver sees the same empty intent whether the user read the message and pressed OK or the notice was dropped unseen because the app was in the background. These cases matter differently to a caller. A notice that was never shown is probably one the caller would want to deliver again later, while an OK press means the message was acknowledged. The broadcast also carries no identity. MainActivity and NoticeMainActivity both start this activity, so a receiver that has started more than one notice cannot pair a close with the notice it belongs to.

The fix I want is to have activityFinish take the reason as a parameter and put it on the broadcast as a string extra. Each of the three call sites passes its own reason. I'll expose public constants for the extra key and its three values, so senders and receivers share one spelling instead of repeating literals: CLOSE_REASON_OK, CLOSE_REASON_BACK and CLOSE_REASON_NOT_SHOWN. For identity, a caller may put an optional string extra under "sys_notice_tag" on the intent that starts the activity. activityFinish copies it onto the broadcast unchanged when it is present.

I considered adding a separate broadcast action per exit path. That would break every receiver that registers only for "FROM_SYSNOTIVE_ACTIVITY", and the task says existing listeners must keep working. Keeping the action string exactly as it is and only adding extras is compatible. A receiver that ignores extras behaves the same, since the intent is still sent once per close, before defaultFinish, with the same action. I also considered reading the reason from some field set before calling activityFinish. A parameter is simpler, because the call sites already know which path they are on, and it makes it impossible to forget to set the reason.

The tag is read from getIntent() inside activityFinish, not in Init. Init only reads the intent extras inside the isTopActivity branch, and the not-shown path is exactly the one where the caller most needs its tag back. Reading it at finish time covers all three paths. Init wraps its extra reads in a try/catch that prints the stack trace, so I follow the same style around the tag read. A failure there then still lets the broadcast and defaultFinish run. If the tag is absent, getStringExtra returns null, and I skip putExtra, so the broadcast simply has no tag extra rather than an explicit null. Receivers can test with hasExtra or a null check. The reason extra is always present.

Here is an example. Suppose MainActivity starts the notice with title and content extras only, and the user presses OK. Today the broadcast is an intent with action "FROM_SYSNOTIVE_ACTIVITY" and no extras. With the new lines it carries sys_notice_close_reason = "ok" and no tag. Now suppose NoticeMainActivity starts it with sys_notice_tag = "exam" while the app is not on top. Today the receiver again sees an empty broadcast, indistinguishable from the OK case. With the new lines it gets sys_notice_close_reason = "not_shown" and sys_notice_tag = "exam". It can then decide to show that notice again later.

The back key deserves a look. onKeyDown calls activityFinish on KEYCODE_BACK and then still returns super.onKeyDown, which probably goes on to the default back handling and a second finish call. That ordering stays as it is. Only one broadcast comes from our code on that path, and it will now say "back". I'll extend the comment there to mention the reason. A tap outside the window cannot produce an unannounced close on API 12 and up, because onCreate calls setFinishOnTouchOutside(false). So the three reasons cover the exits this activity controls.

Some comments become inaccurate or incomplete and need updating. The file header says every exit broadcasts so listeners learn of each close; it should also say the broadcast names the exit and echoes the tag. The javadoc on activityFinish describes only the ordering of broadcast and finish; it should mention the two extras. The constants get short javadoc lines of their own, since they are the public contract receivers will code against.

Nothing about how the notice looks or behaves changes. Title and message still fall back to empty strings, the message still scrolls, and the OK button still closes the notice. Callers that start the activity today need no change; the tag is optional. The activity still closes itself immediately when it is not on top, only now the broadcast says so.

A test should pin down the three reasons. With isTopActivity true, clicking the sysnoteivce_ok button should send one "FROM_SYSNOTIVE_ACTIVITY" broadcast whose sys_notice_close_reason is "ok". Dispatching KEYCODE_BACK should give "back". With isTopActivity false, creating the activity should broadcast "not_shown" and finish. Separately, a test should start the activity with sys_notice_tag set and check that the same string comes back on the broadcast. It should also start without the tag and check that the broadcast has no sys_notice_tag extra at all.

The string values themselves ("sys_notice_close_reason", "sys_notice_tag", "ok", "back", "not_shown") follow the existing naming of the "sys_notice_contant" and "sys_notice_title" extras. They live only in intents, not in stored data or anything a server reads, so choosing them now carries no compatibility risk. They still should not be renamed once receivers depend on them.

@@ -2,7 +2,9 @@
  * Shows a notice with a title, a scrollable message and an OK button, but only when
  * ManyUtils.isTopActivity reports true; otherwise it closes at once. Every exit (OK, back key or
  * that early close) goes through activityFinish, which broadcasts FROM_SYSNOTIVE_ACTIVITY before
- * finishing, so listeners learn of each close.
+ * finishing, so listeners learn of each close. The broadcast names the exit taken under
+ * EXTRA_CLOSE_REASON and, when the starting intent carried EXTRA_NOTICE_TAG, echoes that tag, so
+ * a listener can tell how and which notice closed.
  */
 package com.solrifen.njau.common.activity;
 
@@ -21,6 +23,17 @@
 import com.solrifen.njau.util.ManyUtils;
 
 public class SysNoticeActivity extends UMActivity {
+    /** Extra on the FROM_SYSNOTIVE_ACTIVITY broadcast naming how the notice was closed. */
+    public static final String EXTRA_CLOSE_REASON = "sys_notice_close_reason";
+    /** Optional extra a caller may put on the starting intent; it is copied onto the broadcast unchanged. */
+    public static final String EXTRA_NOTICE_TAG = "sys_notice_tag";
+    /** Close reason: the user pressed the OK button. */
+    public static final String CLOSE_REASON_OK = "ok";
+    /** Close reason: the user pressed the back key. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** Close reason: the app was not in front, so the notice closed without being shown. */
+    public static final String CLOSE_REASON_NOT_SHOWN = "not_shown";
+
     private Button mOk;
     private TextView mMsg ,mTitle;
 
@@ -68,12 +81,12 @@
             mOk.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				activityFinish();
+    				activityFinish(CLOSE_REASON_OK);
     			}
     		});
         } else {
             LogUtil.getLogger().d("not in");
-            activityFinish();
+            activityFinish(CLOSE_REASON_NOT_SHOWN);
         }
     }
     
@@ -83,19 +96,31 @@
     
     /**
      * The broadcast goes out before defaultFinish, so receivers hear of the close while this
-     * activity still exists.
+     * activity still exists. It carries the given reason under EXTRA_CLOSE_REASON and, if the
+     * starting intent had one, the caller's tag under EXTRA_NOTICE_TAG.
      */
-    private void activityFinish() {
+    private void activityFinish(String reason) {
         Intent intent=new Intent("FROM_SYSNOTIVE_ACTIVITY");
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        try {
+        	// The tag is read here rather than in Init so that the not-shown path echoes it too.
+        	String tag = this.getIntent().getStringExtra(EXTRA_NOTICE_TAG);
+        	if (tag != null) {
+        		intent.putExtra(EXTRA_NOTICE_TAG, tag);
+        	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
         this.sendBroadcast(intent);
         defaultFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the broadcast first, then still falls through to the default key handling.
+        // Back sends the broadcast first, marked with the back reason, then still falls through
+        // to the default key handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            activityFinish();
+            activityFinish(CLOSE_REASON_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
